Undoing a "don't execute" answer on a GPS execution alert does nothing today. Both undo and state saving are empty, so the declined alert is gone for good. If the alert screen had already closed because nothing else was queued, undo does not reopen it. Undo should bring back the queue as it was when the user declined: the declined alert first, then the other alerts, with any that have since become obsolete left out. If nothing current remains, the screen should close. The task keeps its "alert already shown since entering the radius" mark.

When the user declines, this action marks the task through `TaskGPSStateService.markTaskAsAlertShownSinceEnteredRadius`. It then copies the queue it was given, removes the head, filters obsolete entries through `TaskGPSExecutionService` and either finishes the activity or sets an intent that reopens `ActivityTaskGPSExecutionAlert` with the rest of the queue. It extends `LinkedAction` and overrides `undoAction` and `saveStateForRestore`, but both bodies are empty. The action framework probably offers undo for every linked action. For this action an undo reaches nothing, and the alert the user dismissed cannot be brought back.

The caller builds the action from the alert activity's own `alertDataQueue` field. It passes the list itself, not a copy. `doAction` already avoids changing that list, because it works on a `LinkedList` copy. Nothing stops the activity from changing or replacing its list later, for example when a refreshed intent delivers a new array. An undo that reads `currentAlertDataQueue` at undo time could therefore rebuild a queue that never existed. For that reason I want a private snapshot, `savedAlertDataQueue`, taken in `saveStateForRestore`. That method is the hook the framework offers for this purpose.

I cannot be sure every execution path calls `saveStateForRestore` before `doAction`. So `doAction` takes the snapshot itself when none exists yet. If the framework has already saved state, that call does nothing. If it has not, the snapshot still reflects the queue as it was at the moment of declining. It never reflects a later one.

The queue to restore is the whole snapshot in its original order. The declined alert is its head, so the user sees it again first, followed by the rest. I run it through `filterObsoleteAlertDataFromList`, the same filter `doAction` uses. An alert that has gone stale since the dismissal should not come back just because of an undo. The filter works on a fresh `LinkedList` copy, so the snapshot stays intact. If the snapshot is missing or empty, the helper returns an empty list and skips the filter.

For showing the restored queue I reuse `refreshAlert` and do not build a second intent. The extra name, the array conversion and the `NO_HISTORY | SINGLE_TOP` flags then stay identical between dismissing and undoing. If the alert activity is still on top, single-top probably delivers the restored queue to it. If `doAction` had finished it, the same intent starts it again. `undoAction` calls `setFinishActivity(false)` when it shows something. The result object is probably shared between do and undo, and a `true` left by a dismissal that emptied the queue must not close the reopened screen. When the restored queue turns out empty, undo sets finish to true, just as `doAction` does for an empty queue.

I considered also clearing the "alerted since entering radius" mark on undo. The only state-service call this class makes is the one that sets the mark. A reversal would mean inventing an API, so the mark stays. Its effect is that the GPS service will not fire a fresh alert for that task on its own. The undone alert itself is shown directly through the intent, so the mark does not get in the way. I record this in the class header so nobody assumes the undo is a full rollback.

Here is an example. The queue is [A for task 7, B] and the user declines A. `doAction` snapshots [A, B] and reduces a copy of the queue to [B], leaving the caller's list unchanged. Assuming B is not obsolete, the screen shows B. Today an undo leaves B on screen and A is lost. With the new lines, undo filters [A, B], sets finish to false and reopens the alert with [A, B], so A is on top again. In a second example the queue is just [A]. `doAction` empties it and finishes the screen, and undo today does nothing. Afterwards undo reopens the alert with [A] if A is still current. If A has become obsolete, it finishes instead.

What callers see otherwise does not change. The constructor signature, the extra key, the intent flags and the dismissal path's results are the same, and the only difference in `doAction` is that the snapshot is taken before the dismissal logic runs. The activity's call that builds and executes the action compiles and behaves as before. The header comment, which currently describes only dismissal, gains a sentence on undo and on the mark that stays.

A test should pin several things down. Undo after a dismissal of [A, B] yields an intent whose array is [A, B] in that order, with finish false. Undo after the last alert was dismissed reopens the screen. Undo when every snapshot entry is obsolete finishes the screen. A test should also show that changing the caller's list after `doAction` does not change what undo restores. Finally, it should show that the caller's list is never modified by either path.

@@ -3,7 +3,9 @@
  * already alerted since entering its radius, drops the head of the alert queue, and filters out
  * obsolete alerts through TaskGPSExecutionService. If no alerts remain, the alert activity is
  * finished. Otherwise an intent carrying the remaining alerts as an array is set to show
- * ActivityTaskGPSExecutionAlert again.
+ * ActivityTaskGPSExecutionAlert again. Undoing brings back the queue as it was when the user
+ * declined, dismissed alert first, minus alerts that became obsolete meanwhile; the task keeps its
+ * "alert shown since entered radius" mark, so only the alert itself is restored.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -22,6 +24,9 @@
 
 	private long taskId;
 	private List<TaskGPSExecutionAlertData> currentAlertDataQueue;
+	// Snapshot of the queue at the moment the user declined, used by undoAction. It is kept apart
+	// from currentAlertDataQueue because that list belongs to the caller and may change later.
+	private List<TaskGPSExecutionAlertData> savedAlertDataQueue;
 	
 	public ActionTaskGPSExecutionAlertDontExecute(Activity activity, long taskId, List<TaskGPSExecutionAlertData> currentAlertDataQueue) {
 		super(activity);
@@ -32,14 +37,30 @@
 
 	@Override
 	public void undoAction() {
+		List<TaskGPSExecutionAlertData> restoredAlertDataQueue = restoreDismissedAlertQueue();
+		
+		if (restoredAlertDataQueue.isEmpty()) {
+			getResult().setFinishActivity(true);
+		} else {
+			// doAction may have asked to finish the activity when the queue ran empty; the restored
+			// alert must be shown instead.
+			getResult().setFinishActivity(false);
+			refreshAlert(restoredAlertDataQueue);
+		}
 	}
 
 	@Override
-	public void saveStateForRestore() {		
+	public void saveStateForRestore() {
+		this.savedAlertDataQueue = new LinkedList<TaskGPSExecutionAlertData>(this.currentAlertDataQueue);
 	}
 
 	@Override
 	public void doAction() {
+		
+		// The snapshot must reflect the queue before the dismissal, even if the state was not saved yet.
+		if (this.savedAlertDataQueue == null) {
+			saveStateForRestore();
+		}
 		
 		List<TaskGPSExecutionAlertData> currentAlertDataQueue = removeCurrentAndObsoletesAlertsFromQueue();
 		
@@ -68,6 +89,21 @@
 		return taskGPSExecutionService.filterObsoleteAlertDataFromList(newAlerts);
 	}
 	
+	private List<TaskGPSExecutionAlertData> restoreDismissedAlertQueue() {
+		if (this.savedAlertDataQueue == null || this.savedAlertDataQueue.isEmpty()) {
+			return new LinkedList<TaskGPSExecutionAlertData>();
+		}
+		
+		TaskGPSExecutionService taskGPSExecutionService = new TaskGPSExecutionService(this.getActivity());
+		
+		// The dismissed alert is the head of the snapshot, so it comes back in front of the others.
+		// Works on a copy so the snapshot stays intact; alerts that became obsolete since the
+		// dismissal are not brought back.
+		List<TaskGPSExecutionAlertData> restoredAlerts = new LinkedList<TaskGPSExecutionAlertData>(this.savedAlertDataQueue);
+		
+		return taskGPSExecutionService.filterObsoleteAlertDataFromList(restoredAlerts);
+	}
+	
 	private void refreshAlert(List<TaskGPSExecutionAlertData> currentAlertDataQueue) {
 		
 		Intent intent = new Intent(this.getActivity(), ActivityTaskGPSExecutionAlert.class);
